newFollowList, nearbyList and rwNewNearbyList take longitude and latitude as strings and forward whatever they get. A value such as "116,40", or a pair passed in the wrong order, goes to the server, and nothing on the client says that the coordinates were at fault.

A non-blank coordinate that is not a number, or that lies outside the valid degree range, should reach the subscriber as an error and send no request. The message should name the call and describe every bad coordinate with its value. Valid and blank coordinates must be forwarded exactly as they are today.

The three location calls pass longitude and latitude straight into apiService from inside the SimpleDataSource lambda. The comment on newFollowList says so openly: the strings are neither parsed nor range-checked, so bad values reach the server as they are. Whatever comes back then goes through listFilterHttpCode or filterHttpCode. An error from there can probably only describe the server's answer, not the argument that caused it, and a lenient server may answer with an empty or misplaced list and no error at all.

Two mistakes are easy to make with these signatures. The first is formatting a coordinate with a locale that writes a decimal comma, which turns 116.40 into "116,40". The second is swapping the arguments, because both are plain String parameters and the compiler cannot tell them apart. The repository is the last place where the values still have their names, so it is the right place to say what is wrong.

The failure should travel through the returned Observable. Callers already have to deal with onError for a failed request, whereas an exception thrown directly from newFollowList would appear at the call site, where nobody has reason to expect one. So each method returns Observable.error with an IllegalArgumentException when the pair is bad, and otherwise builds the SimpleDataSource as before.

I considered doing the check inside the apiCall lambda, next to the service call. That would make the outcome depend on how SimpleDataSource treats an exception thrown while the lambda runs, which would still have to be checked. Testing the strings before SimpleDataSource is created avoids that question and guarantees that no request starts. One consequence is that Observable.error emits on the subscribing thread, without any scheduling that startFetchData may apply. That is probably harmless for screens that subscribe from the main thread.

Blank strings need care. A caller without a location fix may well pass "" for both values, and today that is forwarded. A blank value means that no position is known, which differs from a wrong position, so I let it through. Each coordinate is judged separately, so a blank longitude beside a valid latitude is also forwarded, as it is now. Whether the server accepts half a pair is its own decision.

For the rest, toDoubleOrNull followed by a range test is enough. Longitude must lie within -180.0..180.0 and latitude within -90.0..90.0, with both ends included, so "180" and "-90" remain valid, and so does "0.0". The text "NaN" parses as a Double, but it is not inside any range, so it is rejected by the range test, and the same holds for "Infinity". The parsed number is used only for the check. The service still receives the original string, so the request for a good pair does not change by a single digit.

Take newFollowList with longitude "116,40" and latitude "39.90". At present both strings go to apiService.newFollowList unchanged. With the check, the subscriber gets an IllegalArgumentException whose message is: newFollowList: longitude "116,40" is not a number. Now take nearbyList with the pair swapped, longitude "39.90" and latitude "116.40". At present that also goes out, while afterwards the message is: nearbyList: latitude "116.40" is outside -90.0..90.0. A swapped pair whose values both lie within 90 degrees still looks valid, and no range test can catch that.

Both coordinates are examined before the error is built, and the problems are joined with "; ", so a caller who gets both wrong learns it in one go. The method name at the front matters because nearbyList and rwNewNearbyList take the same arguments and return the same NearAllBean, and would otherwise produce identical messages. The text does contain the rejected value, which is the point of the message, but it deliberately leaves uid out.

The checking itself belongs in private helpers shared by the three methods, so that the limits and wording cannot drift apart. The class is obtained elsewhere through getRepo with only its class object, so its constructor has to stay as it is, and the public signatures do not change either. Two comments become false and need correcting: the one on newFollowList, and the header sentence saying that every method returns what startFetchData produces. No import is needed, since Observable is already the return type here and everything else is in the Kotlin standard library.

A test should subscribe to each of the three methods with a comma value and with an out-of-range value, then assert the exception type, the full message and that the service is never called. It should also pin down the boundaries 180 and 90, "NaN", a pair in which both values are bad, and a blank pair that still reaches the service as blank strings.

@@ -1,7 +1,8 @@
 /*
  * Exposes the live-streaming server calls as RxJava Observables. Each method hands a lambda that
  * calls the inherited apiService to a new SimpleDataSource, and returns what startFetchData
- * produces. No state is kept between calls, so callers may use the methods in any order. The
+ * produces. The calls that take a longitude and latitude emit an error instead when either value is
+ * unusable. No state is kept between calls, so callers may use the methods in any order. The
  * helper applied inside the lambda sets the result shape: listFilterHttpCode yields a bare List,
  * filterHttpCode a single bean, listOnlyFilterHttpCode a CommonListResult and onlyFilterHttpCode a
  * CommonParseModel, while getAvRoom applies none.
@@ -74,14 +75,19 @@
     }
 
     /**
-     * The coordinates stay strings and are neither parsed nor range-checked here, so bad values
-     * reach the server as they are.
+     * The coordinates are sent as the strings given. A non-blank one that is not a number or is out
+     * of range makes the Observable emit an IllegalArgumentException, and no request is made;
+     * nearbyList and rwNewNearbyList behave the same way.
      */
     fun newFollowList(
         uid: String,
         longitude: String,
         latitude: String
     ): Observable<List<LiveModel>> {
+        val badCoordinates = coordinateError("newFollowList", longitude, latitude)
+        if (badCoordinates != null) {
+            return Observable.error(badCoordinates)
+        }
         return SimpleDataSource(apiCall = {
             apiService.newFollowList(uid, longitude, latitude).listFilterHttpCode()
         }).startFetchData()
@@ -95,6 +101,10 @@
         longitude: String,
         latitude: String
     ): Observable<NearAllBean> {
+        val badCoordinates = coordinateError("nearbyList", longitude, latitude)
+        if (badCoordinates != null) {
+            return Observable.error(badCoordinates)
+        }
         // filterHttpCode is used instead of the list helper because this endpoint returns one
         // NearAllBean, not a list.
         return SimpleDataSource(apiCall = {
@@ -110,6 +120,10 @@
         longitude: String,
         latitude: String
     ): Observable<NearAllBean> {
+        val badCoordinates = coordinateError("rwNewNearbyList", longitude, latitude)
+        if (badCoordinates != null) {
+            return Observable.error(badCoordinates)
+        }
         return SimpleDataSource(apiCall = {
             apiService.rwNewNearbyList(uid, longitude, latitude).filterHttpCode()
         }).startFetchData()
@@ -303,4 +317,41 @@
         }).startFetchData()
     }
 
+    /**
+     * Builds the error for a coordinate pair that must not be sent, or returns null when the pair
+     * is fine. Both values are checked first, so one message covers the whole pair; call is the
+     * name of the method that was given the pair.
+     */
+    private fun coordinateError(
+        call: String,
+        longitude: String,
+        latitude: String
+    ): IllegalArgumentException? {
+        val problems = listOfNotNull(
+            coordinateProblem("longitude", longitude, 180.0),
+            coordinateProblem("latitude", latitude, 90.0)
+        )
+        if (problems.isEmpty()) {
+            return null
+        }
+        return IllegalArgumentException("$call: ${problems.joinToString("; ")}")
+    }
+
+    /**
+     * Describes what is wrong with one coordinate, or returns null when it may be sent. A blank
+     * value passes, because it stands for no position rather than a wrong one.
+     */
+    private fun coordinateProblem(name: String, value: String, limit: Double): String? {
+        if (value.isBlank()) {
+            return null
+        }
+        val degrees = value.toDoubleOrNull()
+        return when {
+            degrees == null -> "$name \"$value\" is not a number"
+            // NaN and the infinities parse as numbers but never fall inside the range.
+            degrees in -limit..limit -> null
+            else -> "$name \"$value\" is outside -$limit..$limit"
+        }
+    }
+
 }
